An AURA mode that has no light menu entry of its own is listed in the menu as static, yet its focus sequence is empty. Someone moving through the light screen by focus then sees the static entry but cannot reach any of its controls. Make the focus order always agree with the menu entry a mode is listed under: such modes should get the same controls as static, and every rainbow variant should get the rainbow controls, with only the left color border. All other modes must keep their present focus order.

Two functions here answer related questions about the same mode. getLightMenusId decides which menu entry a mode is listed under, and getFocusSeq decides which controls can take focus for it. They classify the mode separately, each with its own branches and its own fallback, and the fallbacks disagree. When no branch matches and the name does not contain RAINBOW, the menu lookup returns 0, the static entry, while the focus lookup returns IntArray(0).

LightFragment uses both results: it takes the text of the select button from the menu index and asks getFocusSeq for the sequence of a mode. So a mode without an entry of its own is presented as static, and the sequence offered next to that label is empty. The existing comment even says that nothing receives focus. For a user who relies on focus movement, the screen probably looks like an ordinary static configuration that does not respond.

There is a second, quieter split over rainbow modes. getFocusSeq recognises them by looking for RAINBOW in the name, but getColorFocusSeq asks AURA_MODE.isRainbowMode. If those two tests ever differ for a variant, it gets the rainbow speed and direction groups together with both color borders, although the comment says rainbow modes expose only the left one. I have not checked whether any variant falls into that gap today, so I treat it as a weakness of the structure and not as a proven fault.

The smallest repair would be to replace IntArray(0) with the static sequence. That cures the visible symptom but leaves two independent classifications that can drift apart again when a mode is added to one and forgotten in the other. I would rather have the menu decision made once and let the focus order follow from it.

The pieces for that already exist. getAuraModeFromMenuIndex turns a menu index into one base mode, and its comment states that index 4 always gives AURA_RAINBOW6 and that reverse variants never come back. Passing a mode through getLightMenusId and then through that function therefore gives exactly one representative per menu entry. I put this in a small private function, getMenuMode, and have getFocusSeq branch on its result. Switching on raw menu numbers would work too, but it would scatter more bare integers, whereas mode names keep the branches readable.

Take a mode that matches none of the explicit branches and has no RAINBOW in its name. Its menu index is 0 under the present lines, and its focus sequence is an empty array. Under the new lines the index is still 0, getMenuMode gives AURA_STATIC, and the else branch returns ivLeftColorBorder and ivRightColorBorder followed by the brightness group. That is exactly what AURA_STATIC itself receives, now and afterwards.

For contrast, AURA_COMET_REVERSE has menu index 5 and today gets both color borders, then brightness, then direction. With the new lines it resolves to AURA_COMET first and arrives at the same three groups in the same order. A rainbow variant caught by the name test has index 4, resolves to AURA_RAINBOW6, and gets the left border, brightness, speed and direction. That differs from today only if isRainbowMode does not recognise the variant, in which case the right border drops out, as the comment intends.

getColorFocusSeq has to change along with this. It now receives the resolved mode, so comparing with AURA_RAINBOW6 is enough and the separate rainbow test is no longer needed there. I rename its parameter to menuMode to make that expectation plain. The function is private, so the rename reaches no other file. The color cycle case keeps returning an empty array, and the final else keeps returning both borders. The signature of getFocusSeq stays as it is, so the call in LightFragment still compiles unchanged.

The new dependency deserves a word in the comments, because the fallback to 0 and the choice of AURA_RAINBOW6 now matter to the focus order as well as to the menu. Someone who later changes the inverse mapping would otherwise alter the focus controls without noticing. One point still has to be checked in the fragment: whether it treats an empty sequence as a signal for some special mode. I consider that unlikely, since the same mode is labelled static there, but it is the one place where the new result could surprise.

A test should run over all values of AURA_MODE and assert that getFocusSeq(mode) has the same content as getFocusSeq of the mode obtained by going through the menu index and back. It should also assert that no sequence is empty, that anything at index 0 matches AURA_STATIC, and that everything at index 4 contains ivLeftColorBorder but not ivRightColorBorder. Fixed expectations for breathing, strobing, color cycle, comet and flash would pin the order of the groups, which must not move.

@@ -33,6 +33,8 @@
 
             AURA_FLASH, AURA_FLASH_REVERSE -> 6
 
+            // The remaining rainbow variants share the rainbow entry; any mode without an entry of
+            // its own is listed as static. getFocusSeq follows the choice made here.
             else -> if (mode.name.contains("RAINBOW")) {
                 4
             } else {
@@ -42,7 +44,7 @@
     }
 
     // Inverse of getLightMenusId only for base modes: index 4 always yields AURA_RAINBOW6 and
-    // reverse variants are never returned.
+    // reverse variants are never returned. getMenuMode relies on this to get one mode per entry.
     fun getAuraModeFromMenuIndex(index: Int): AURA_MODE {
         return when (index) {
             0 -> AURA_STATIC
@@ -56,39 +58,48 @@
         }
     }
 
-    // Returns an array of resource IDs corresponding to the focus mechanism for the given AURA mode
+    // Returns the mode that stands for the menu entry the given AURA mode is listed under. Reverse
+    // and rainbow variants collapse into one mode per entry, and a mode without an entry of its
+    // own becomes AURA_STATIC.
+    private fun getMenuMode(mode: AURA_MODE): AURA_MODE =
+        getAuraModeFromMenuIndex(getLightMenusId(mode))
+
+    // Returns an array of resource IDs corresponding to the focus mechanism for the given AURA mode.
+    // The choice is made on the menu entry, so the focus order always matches the entry shown.
     fun getFocusSeq(mode: AURA_MODE): IntArray {
-        return when (mode) {
-            AURA_STATIC -> getColorFocusSeq(mode) + getBrightnessFocusSeq()
+        val menuMode = getMenuMode(mode)
+        return when (menuMode) {
             // The breathing group follows color, brightness and speed.
-            AURA_BREATHING, AURA_BREATHING_REVERSE -> getColorFocusSeq(mode) +
+            AURA_BREATHING -> getColorFocusSeq(menuMode) +
                     getBrightnessFocusSeq() +
                     getSpeedFocusSeq() +
                     getBreathingSeq()
-            AURA_STROBING -> getColorFocusSeq(mode) + getBrightnessFocusSeq() + getSpeedFocusSeq()
+            AURA_STROBING -> getColorFocusSeq(menuMode) +
+                    getBrightnessFocusSeq() +
+                    getSpeedFocusSeq()
             // Color cycle has no color or direction controls in the focus order.
             AURA_COLOR_CYCLE -> getBrightnessFocusSeq() + getSpeedFocusSeq()
-            AURA_COMET, AURA_COMET_REVERSE,
-            AURA_FLASH, AURA_FLASH_REVERSE -> getColorFocusSeq(mode) +
+            // Every rainbow variant arrives here as AURA_RAINBOW6.
+            AURA_RAINBOW6 -> getColorFocusSeq(menuMode) +
+                    getBrightnessFocusSeq() +
+                    getSpeedFocusSeq() +
+                    getDirectionSeq()
+            AURA_COMET, AURA_FLASH -> getColorFocusSeq(menuMode) +
                     getBrightnessFocusSeq() +
                     getDirectionSeq()
-            else -> if (mode.name.contains("RAINBOW")) {
-                getColorFocusSeq(mode) + getBrightnessFocusSeq() + getSpeedFocusSeq() + getDirectionSeq()
-            } else {
-                // Unknown modes get an empty sequence, so nothing receives focus.
-                IntArray(0)
-            }
+            // AURA_STATIC, and with it every mode that has no menu entry of its own.
+            else -> getColorFocusSeq(menuMode) + getBrightnessFocusSeq()
         }
     }
 
-    // Returns an array of resource IDs corresponding to the color focus mechanism for the given AURA mode
-    private fun getColorFocusSeq(mode: AURA_MODE): IntArray {
-        return when {
-            // Rainbow modes expose only the left color border; checked before the color cycle
-            // case.
-            AURA_MODE.isRainbowMode(mode) -> intArrayOf(R.id.ivLeftColorBorder)
+    // Returns an array of resource IDs corresponding to the color focus mechanism for the given
+    // mode, which must already be resolved by getMenuMode
+    private fun getColorFocusSeq(menuMode: AURA_MODE): IntArray {
+        return when (menuMode) {
+            // The rainbow entry exposes only the left color border, whichever variant is active.
+            AURA_RAINBOW6 -> intArrayOf(R.id.ivLeftColorBorder)
 
-            mode == AURA_COLOR_CYCLE -> intArrayOf()
+            AURA_COLOR_CYCLE -> intArrayOf()
 
             else -> intArrayOf(R.id.ivLeftColorBorder, R.id.ivRightColorBorder)
         }
